The auto-save dialog spells out the pairing between its five radio buttons and the times 1, 2, 5, 10 and 20 twice: once when choosing the button to show, and again when recording a tap. Each button also has its own field and lookup. If the two lists ever drift apart, the dialog shows one level and saves another, with no warning. State the pairing once and have everything in the dialog follow it. Users should notice nothing: same buttons, same stored values, and an unrecognised stored time still shows the normal level.

The dialog has one real piece of knowledge: which radio button stands for which auto-save time. Today that knowledge is written out in two directions. While building the view, a switch on autoSaveTime turns 1, 2, 5, 10 or 20 into a button to check. In the listener, a switch on the view id turns a button back into one of the same five numbers. Nothing ties the two switches together except that someone typed them consistently.

Around those switches sits more repetition. There are five RadioButton fields, five findViewById calls and five setOnCheckedChangeListener calls, all of the same shape. The two switches, the fields and the lookups each have to name every level, so adding or retuning a level means visiting several spots. The compiler helps with none of the likely omissions, because both switches are perfectly legal with a case missing.

The two omissions fail differently, and both fail quietly. Suppose a sixth button for 30 is added and the listener case is forgotten. With 5 stored, the user taps the new button, the normal button's uncheck is ignored, and no case handles the new id. autoSaveTime stays 5, so a positive close saves 5 while the dialog showed the new level as selected.

Forget the other switch instead and 30 is recorded correctly on the tap, but the next opening falls into the default branch and checks the normal button. If that check changes the button's state, the listener moves autoSaveTime to 5, and pressing OK without touching anything overwrites the user's choice. Neither mistake exists in the current five levels, since the numbers agree. The weakness is that their agreement rests on care alone.

There is a smaller awkwardness in the listener: it uses R.id values as case labels. Java requires case labels to be constant expressions, so this only compiles where the generated ids are final constants. Android builds can also be configured to generate non-final ids, and then this switch is rejected. Comparing ids with == has no such requirement, so moving away from the switch removes that dependency as a side benefit.

I want one table holding the pairs, and a private enum fits best. Each constant, from VERY_OFTEN to VERY_SELDOM, carries a buttonId and a time. Two lookups go with it: forTime for the initial selection and forButton for the listener. Both walk the same constants, so they cannot disagree about a pair, and a new level is one more constant plus its button in the layout.

I considered two parallel int arrays, one of ids and one of times. That is shorter, but it keeps a milder form of the same problem, because the pairing depends on matching positions and one array can grow without the other. Storing the time as a tag on each button would also work, yet it hides the mapping in view state and forces a cast in the listener. The enum keeps each pair on one line and gives the fallback level a name.

I also thought about a separate listener per level, capturing its own time, which would make the id lookup unnecessary. The header comment describes a single shared listener, and that design works well enough. Keeping it means the listener's handling of events stays in one place and only the mapping step changes. Scanning five constants on a tap costs nothing worth measuring.

The order of work while building the view matters and must survive. The present code attaches the listener to all five buttons before it checks any of them, and the comment there explains why: a check that changes state also runs the listener. So I keep two distinct steps, a loop that attaches the listener to every level's button, then a single setChecked on the button for the loaded time. Checking inside the loop would be tempting but would let a selection happen while later buttons still lack their listener.

With 10 stored, the present switch matches case 10 and checks seldom. Under the new code forTime(10) passes over the constants for 1, 2 and 5, returns SELDOM, and its buttonId leads to the same radio button. If the user then taps the often button, the old listener case assigns 2. The new one gets OFTEN from forButton and assigns its time, also 2. The event from the button being cleared has isChecked false, and it is ignored both before and after.

The interesting input is a stored value such as 7. Now it reaches the default label, which shares its body with case 5, and the normal button is checked. Under the new code forTime finds no constant with time 7 and returns NORMAL, so the same button is checked and the same listener rule applies: if the check changes the state, autoSaveTime becomes 5. I deliberately keep this fallback rather than picking the nearest level, since that would alter what existing users see.

The other edge is an id that belongs to none of the levels. The old switch has no default branch, so such an event leaves autoSaveTime alone. forButton therefore returns null in that case, and the listener assigns only for a non-null level. Falling back to NORMAL there would be wrong: it would invent a choice the user never made. That is why the two lookups differ in how they treat a miss, and I say so in their comments.

The five RadioButton fields can go, because they are private and their role ends once the view is built; a local variable does the job. Their disappearance also means the preference no longer holds direct references to the buttons. The initial value of autoSaveTime comes from NORMAL's time, which is still 5, so the statement that it starts at 5 remains true. The header comment should say where the mapping lives, so the next person to change a level goes straight to it.

For tests, I would pin behaviour through the dialog, since the table is private. For each of 1, 2, 5, 10 and 20, opening with that value stored should show the matching button, and closing positively should leave the value unchanged. Tapping each button and accepting should store its number, and cancelling should store nothing. One more case should open with 7 and expect the normal button. The same set should pass against the present code, which is exactly the point of this rewrite.

@@ -1,6 +1,7 @@
 /*
- * Preference dialog offering five auto-save levels as radio buttons, mapped to the values 1, 2, 5,
- * 10 and 20. The stored value is loaded into autoSaveTime when the view is built. A single shared
+ * Preference dialog offering five auto-save levels as radio buttons. The Level enum maps them to the
+ * values 1, 2, 5, 10 and 20 and is the one place where that mapping is written down. The stored
+ * value is loaded into autoSaveTime when the view is built. A single shared
  * listener then updates that field as buttons become checked. The field is saved only on a
  * positive close. Building the view also sets the full-screen flag that later picks the dialog
  * theme and the controller.
@@ -19,6 +20,42 @@
     private static final String TAG = "LectureNotes";
     private static final boolean log = false;
 
+    /**
+     * The levels offered, each pairing a radio button with the time stored for it. A new level needs
+     * one constant here and its button in the layout.
+     */
+    private enum Level {
+        VERY_OFTEN(R.id.lecturenotesprefs_autosavetime_veryoften, 1),
+        OFTEN(R.id.lecturenotesprefs_autosavetime_often, 2),
+        NORMAL(R.id.lecturenotesprefs_autosavetime_normal, 5),
+        SELDOM(R.id.lecturenotesprefs_autosavetime_seldom, 10),
+        VERY_SELDOM(R.id.lecturenotesprefs_autosavetime_veryseldom, 20);
+
+        final int buttonId;
+        final int time;
+
+        Level(int buttonId, int time) {
+            this.buttonId = buttonId;
+            this.time = time;
+        }
+
+        /** Returns the level for a stored time; a time that matches no level counts as NORMAL. */
+        static Level forTime(int time) {
+            for (Level level : values())
+                if (level.time == time)
+                    return level;
+            return NORMAL;
+        }
+
+        /** Returns the level for a button, or null if the id belongs to none of the levels. */
+        static Level forButton(int buttonId) {
+            for (Level level : values())
+                if (level.buttonId == buttonId)
+                    return level;
+            return null;
+        }
+    }
+
     private final Context context;
     private boolean fullScreen = false;
 
@@ -26,12 +63,7 @@
      * Working copy of the setting; it starts at 5 and is replaced from LectureNotesPrefs in
      * onCreateDialogView, so cancelled changes never persist.
      */
-    private int autoSaveTime = 5;
-    private RadioButton veryoften = null;
-    private RadioButton often = null;
-    private RadioButton normal = null;
-    private RadioButton seldom = null;
-    private RadioButton veryseldom = null;
+    private int autoSaveTime = Level.NORMAL.time;
 
     public AutoSaveTimeDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,41 +81,19 @@
 
         autoSaveTime = LectureNotesPrefs.getAutoSaveTime(context);
 
-        veryoften = view.findViewById(R.id.lecturenotesprefs_autosavetime_veryoften);
         // Listeners are attached before the initial check below, so a setChecked that changes a
         // button's state also runs the listener and keeps autoSaveTime in line with the button
         // shown.
-        veryoften.setOnCheckedChangeListener(onCheckedChangeListener);
-        often = view.findViewById(R.id.lecturenotesprefs_autosavetime_often);
-        often.setOnCheckedChangeListener(onCheckedChangeListener);
-        normal = view.findViewById(R.id.lecturenotesprefs_autosavetime_normal);
-        normal.setOnCheckedChangeListener(onCheckedChangeListener);
-        seldom = view.findViewById(R.id.lecturenotesprefs_autosavetime_seldom);
-        seldom.setOnCheckedChangeListener(onCheckedChangeListener);
-        veryseldom = view.findViewById(R.id.lecturenotesprefs_autosavetime_veryseldom);
-        veryseldom.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (Level level : Level.values()) {
+            RadioButton button = view.findViewById(level.buttonId);
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
-        switch (autoSaveTime) {
-            case 1:
-                veryoften.setChecked(true);
-                break;
-            case 2:
-                often.setChecked(true);
-                break;
-            // Any stored value outside the five levels shows the normal button; e.g. with a stored
-            // 7, if checking normal changes its state the listener sets autoSaveTime to 5, and OK
-            // then saves 5.
-            default:
-            case 5:
-                normal.setChecked(true);
-                break;
-            case 10:
-                seldom.setChecked(true);
-                break;
-            case 20:
-                veryseldom.setChecked(true);
-                break;
-        }
+        // Any stored value outside the five levels shows the normal button; e.g. with a stored
+        // 7, if checking normal changes its state the listener sets autoSaveTime to 5, and OK
+        // then saves 5.
+        RadioButton current = view.findViewById(Level.forTime(autoSaveTime).buttonId);
+        current.setChecked(true);
 
         // The flag stored here is read by onPrepareDialogBuilder and showDialog.
         if (fullScreen=Communication.willShowFullScreen(view))
@@ -132,28 +142,12 @@
 
             // Only a button becoming checked sets the value and unchecked events are ignored, so
             // the order in which the old button clears and the new one checks does not matter.
-            switch (buttonView.getId()) {
-                case R.id.lecturenotesprefs_autosavetime_veryoften:
-                    if (isChecked)
-                        autoSaveTime = 1;
-                    break;
-                case R.id.lecturenotesprefs_autosavetime_often:
-                    if (isChecked)
-                        autoSaveTime = 2;
-                    break;
-                case R.id.lecturenotesprefs_autosavetime_normal:
-                    if (isChecked)
-                        autoSaveTime = 5;
-                    break;
-                case R.id.lecturenotesprefs_autosavetime_seldom:
-                    if (isChecked)
-                        autoSaveTime = 10;
-                    break;
-                case R.id.lecturenotesprefs_autosavetime_veryseldom:
-                    if (isChecked)
-                        autoSaveTime = 20;
-                    break;
-            }
+            if (!isChecked)
+                return;
+
+            Level level = Level.forButton(buttonView.getId());
+            if (level != null)
+                autoSaveTime = level.time;
         }
     };
 }
